The host's location client answers each start exactly once, whatever options the app set, and still answers after the app has stopped or destroyed the client. Screens that track a moving device can't be exercised, and code that forgets to stop looks fine. Make it follow the client's options: one answer or repeated answers at the set interval, each with the device's position at that moment, and an address only when wanted, with AMap's defaults when no options are set. Stopping, destroying or unregistering the listener must silence it, and starting again must replace a pending answer.

Today startLocation takes the current listener, calls locate() on the spot, and posts one Runnable to the main looper that hands that fix to that listener. Nothing is kept after that. stopLocation has an empty body, and onDestroy only clears the listener field, which the posted Runnable doesn't read because it holds its own copy in `to`. So there is exactly one answer per start, and nothing can call it back.

The options are the other half of the gap. The shadow has no handling for setLocationOption, so what the app asks for never reaches the code that answers. AMap's client, as I know its API, repeats by default, goes quiet after one fix only when the option says so, and fills in the address unless told not to. An app that relies on repetition sees a single fix here, and an app that turns the address off still gets a province, a city and a district.

I want one Runnable per client, held in a field together with a main-looper Handler. With a stable Runnable, stopLocation and onDestroy can simply remove it from the queue. Keeping the anonymous Runnable inside startLocation and adding a started flag would also work, but a stop followed quickly by a start would leave the old Runnable queued with the flag true again, and two rounds would then run side by side. Removing the one known callback doesn't have that problem, and startLocation does the same removal before it posts.

The order inside a round matters. Listeners very often call stopLocation from within onLocationChanged. If the round delivered first and queued the next one afterwards, that stop would find nothing to remove and the following round would be queued anyway. So the round locates, queues its successor if the options ask for repetition, and only then calls the listener. A stop from inside the callback then removes the successor that is already waiting. This deserves a short comment, because the order looks arbitrary otherwise.

Moving locate() into the round means the position is read when the answer goes out, not when startLocation is called. Repetition needs this, since a second answer with the first fix would be pointless. It also shifts the first answer slightly: a position the host sets after the start but before the main looper runs is now the one delivered. The listener is likewise read at delivery, so one registered just after the start now hears the answer, where today the null copy in `to` swallows it. Unregistering needs its own method for the same reason: with repetition, an app that only unregisters would otherwise be called indefinitely.

Take options with an interval of 5000 and repetition on, and a device that moves from latitude 30.0 to 31.0 three seconds after the start. Under the present lines the listener gets 30.0 once, and nothing more however long the looper runs. With the new lines it gets 30.0 at the start, 31.0 at five seconds and 31.0 again at ten, until it stops. As a second case, take startLocation followed at once by stopLocation before the main looper has run. Today one answer still arrives; afterwards none does.

For the address, I wrap the nearest-region lookup and the five setters in a check of isNeedAddress. When the option is off, the lookup isn't made at all, and the fix carries only its coordinates and location type. The field starts as a fresh AMapLocationClientOption instead of null, so a client that never sets options follows the SDK's own defaults and the round needs no special branch. I keep the reference the app passes and read it every round, so a change of interval applies from the next time a round is queued.

Two effects on existing tests still have to be checked. A client with default options now keeps a delayed task on the main looper until it is stopped, so a test that drains that looper until it is empty, instead of idling it for a set time, would probably never finish. Two starts in a row before the looper runs also give one answer where they give two today, because the second replaces the first. I accept both, since they follow from a client that has a running state.

Tests should pin down the count of answers for a single-answer option and for a repeating one as the clock advances, the new position in a later answer, and silence after a stop from outside and from inside the callback. They should also cover destroy, unregistering the listener, and a fix without a city when no address is wanted. The class comment has to change too, since it describes one answer that always carries an address.

@@ -8,6 +8,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 import org.robolectric.annotation.Implementation;
@@ -16,16 +17,33 @@
 /**
  * The host's location device under AMap's client. The served SDK waits for satellites and cell
  * towers that the host doesn't have, so it never answers; this answers each startLocation as a
- * device would, on the main thread: with the device's last fix (Android's LocationManager, GPS
+ * device would, on the main thread: once, or again at every interval until the client is stopped,
+ * as its options say (AMap's defaults while it has set none). Each answer reads the device anew
+ * and comes with the device's last fix (Android's LocationManager, GPS
  * first, as the host sets it: TestApp puts it at hzd.device.location), with its address as AMap
  * gives it (the province, city and district of the app's region data nearest the fix, through
- * AMapWebService), or with AMap's failure code when the device has none.
+ * AMapWebService) if the options want one, or with AMap's failure code when the device has none.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
     private Context context;
     private AMapLocationListener listener;
+    private AMapLocationClientOption option = new AMapLocationClientOption();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable round = new Runnable() {
+        @Override
+        public void run() {
+            AMapLocation fix = locate();
+            if (!option.isOnceLocation()) {
+                // Queued before the answer, so that a listener that stops the client ends it.
+                main.postDelayed(this, option.getInterval());
+            }
+            if (listener != null) {
+                listener.onLocationChanged(fix);
+            }
+        }
+    };
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -38,25 +56,31 @@
     }
 
     @Implementation
+    protected void unRegisterLocationListener(AMapLocationListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    @Implementation
+    protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option;
+    }
+
+    @Implementation
     protected void startLocation() {
-        final AMapLocationListener to = listener;
-        final AMapLocation fix = locate();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (to != null) {
-                    to.onLocationChanged(fix);
-                }
-            }
-        });
+        main.removeCallbacks(round);
+        main.post(round);
     }
 
     @Implementation
     protected void stopLocation() {
+        main.removeCallbacks(round);
     }
 
     @Implementation
     protected void onDestroy() {
+        main.removeCallbacks(round);
         listener = null;
     }
 
@@ -68,12 +92,14 @@
                 AMapLocation fix = new AMapLocation(device);
                 fix.setLocationType(LocationManager.GPS_PROVIDER.equals(provider)
                         ? AMapLocation.LOCATION_TYPE_GPS : AMapLocation.LOCATION_TYPE_WIFI);
-                AMapWebService.Place at = AMapWebService.nearest(context, device.getLatitude(), device.getLongitude());
-                fix.setCountry("中国");
-                fix.setProvince(at.province);
-                fix.setCity(at.city);
-                fix.setDistrict(at.district);
-                fix.setAddress(at.address());
+                if (option.isNeedAddress()) {
+                    AMapWebService.Place at = AMapWebService.nearest(context, device.getLatitude(), device.getLongitude());
+                    fix.setCountry("中国");
+                    fix.setProvince(at.province);
+                    fix.setCity(at.city);
+                    fix.setDistrict(at.district);
+                    fix.setAddress(at.address());
+                }
                 return fix;
             }
         }
